A response from the organisation seal query tells callers which seals exist, but not which one they may sign with. The status and business type arrive as raw strings whose meaning is only written in comments, so each caller has to retype the codes and its own selection rule, and can easily choose a default seal that is still under review. Callers should be able to ask the response for the approved seals, optionally of one business type, and for the best one to use. They should also learn whether the response covers every matching seal. Existing accessors and the JSON shape must stay as they are.

The response body is a plain data holder today. It has `total`, a boxed Integer, and `seals`, a list of entries, and Lombok's `@Data` supplies the accessors. Everything a caller needs in order to choose a seal is present, but nothing in the class helps with the choice. The documentation on the entry class says openly that the status and type codes are stored as raw strings and are not validated.

The cost falls on whoever consumes the list. To find a seal fit for signing, a caller has to know that `sealStatus` must equal `pass`, spelled in lower case, while `sealBizType` uses upper-case codes such as `CONTRACT_SEAL`. Those spellings live only in comments. A mistyped literal compiles, compares false, and looks exactly like an organisation that has no suitable seal.

The second trap is the default flag. It reads as if it answers the question, but it says nothing about review. The status list includes `toUpload`, `reviewing` and `reject` beside `pass`, and nothing here ties the flag to any of them. The entry documentation also warns that a missing flag is indistinguishable from false, so insisting on a flagged seal can come up empty although an approved one is on the page.

Take a response with `total` 3 and three entries. A is `MAIN_SEAL`, `reviewing` and flagged as default. B is `MAIN_SEAL`, `pass` and not flagged. C is `CONTRACT_SEAL`, `pass` and flagged. At present a caller gets the three entries and nothing more, and the obvious shortcut of taking the first flagged one yields A, which is still in review. With the new `preferredSeal(SealBizType.MAIN_SEAL)` the answer is B, because A is filtered out before the flag is considered. Asking for `CONTRACT_SEAL` gives C.

The order of the rules is therefore the heart of this: approval first, business type next, the flag last and only as a preference. If no candidate is flagged, I take the first in the order received. I considered the newest seal as the fallback, but that would invent a policy that the response does not state. The order the service chose is the least surprising tie-break, and a caller who wants another rule can start from `usableSeals`.

The most direct alternative is to change `sealStatus` and `sealBizType` into enum fields. I reject it for two reasons. It changes the types of the existing getters and setters, which other code probably uses. It also makes parsing depend on how the JSON library treats a code it does not know, so one new status on the service side could spoil a whole response. Keeping the strings and comparing them on demand avoids both problems.

So I add two enums, `SealBizType` and `SealStatus`, purely as vocabulary for questions. The business type constants are spelled exactly like the codes, so `name()` is enough for the comparison. The status codes are in camel case, so `SealStatus` carries the code as a field and its constants keep the usual Java spelling. `hasStatus` and `hasBizType` call `equals` on the known code with the raw string as argument, which means a null or undocumented value simply matches nothing.

That treatment of unknown codes is deliberate. If the service ever sends a status that is not in the list, `usable` returns false for that seal. Withholding a seal whose state I do not understand is the safer error, and the raw string is still there for a caller who wants to look at it. The comparison is also case sensitive, since the documented codes are fixed spellings and I see no ground for loosening them.

Paging needs care. The class documentation says `total` counts all matching seals and can exceed the number on one page. Any selection made here can only consider the entries it holds. Suppose `total` is 40 and the page carries 20 seals, all `reviewing`. `preferredSeal` is then empty, yet an approved seal may sit among the other 20. Today a caller has to remember that comparison; I want the class to answer it through `coversAllSeals`.

`coversAllSeals` is true only when `total` is present and not larger than the number of entries held. For the page above, 40 against 20 gives false. For the three-seal example, 3 against 3 gives true. An absent `total` gives false, because without the count nothing can be promised. A `total` of 0 with no list at all gives true, since there is nothing left to fetch. The last page of a longer result also gives false, which is right, because that page alone does not hold everything.

An absent list is a real case, as `seals` has no initial value. `usableSeals` treats it as an empty list and so returns an empty result, and the other two selection methods inherit that because they build on it. I leave the field itself null, so `getSeals` keeps answering as it does now. The results are freshly collected lists, so a caller who sorts or trims one does not disturb the response object.

Naming matters more than usual in a class that is mapped from JSON. Mappers that work by properties treat methods starting with `get` or `is` as fields to write out. If I called the method `getUsableSeals`, a response that is serialised again, for a cache or a front end, could gain an extra property. Names such as `usableSeals`, `usable` and `coversAllSeals` stay outside that convention, and I record the reason in the class documentation so that nobody renames them later for neatness. Lombok's generated methods work from fields, and I add no instance field to either data class.

The entry also has a `role` whose comment lists business type codes too, among them `PERSONAL_SEAL` and `OTHER`. I match on `sealBizType` and leave `role` out of the selection. Nothing in the class says how the two relate when they differ, and mixing them would make the result hard to explain. The comments on `sealBizType` and `sealStatus` gain a pointer to the matching enum, so a reader of the field finds the constants. The lists of meanings remain.

Tests should pin the choice rather than the plumbing. The three-seal page should give B for the main seal and C for the contract seal, and swapping in two approved, unflagged seals should give the first one received. A page with only unknown or null statuses should give an empty list and an empty Optional. `coversAllSeals` deserves cases for equal, larger, absent and zero totals. One last check is worth having: serialising a filled response with the mapper the program uses should produce the same property names as before.

@@ -1,12 +1,19 @@
 package com.selbelor.modules.electronsign.esignv3.dto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
 /**
  * Response body of an organisation seal list query. total counts all matching seals, so it can
  * exceed the size of seals on one page. It is a boxed Integer and stays null when absent.
+ *
+ * <p>The selection methods look only at the seals held by this response; coversAllSeals tells
+ * whether these are all matching seals. None of them is named like a getter, so that JSON mapping
+ * by properties does not take them for fields.
  */
 @Data
 public class OrgSealsQueryRp {
@@ -22,9 +29,49 @@
     private List<Seals> seals;
 
     /**
+     * Approved seals of this response, in the order received. The result is a new list, empty when
+     * there are none or when the seal list is absent.
+     */
+    public List<Seals> usableSeals() {
+        List<Seals> onPage = seals == null ? Collections.emptyList() : seals;
+        return onPage.stream().filter(Seals::usable).collect(Collectors.toList());
+    }
+
+    /**
+     * Approved seals of the given business type, in the order received.
+     */
+    public List<Seals> usableSeals(SealBizType bizType) {
+        return usableSeals().stream()
+                .filter(seal -> seal.hasBizType(bizType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The seal to sign with for the given business type. Among the approved seals of that type the
+     * first one flagged as default wins; if none is flagged, the first one received is taken.
+     * Empty when this response holds no approved seal of that type.
+     */
+    public Optional<Seals> preferredSeal(SealBizType bizType) {
+        List<Seals> candidates = usableSeals(bizType);
+        Optional<Seals> flagged = candidates.stream().filter(Seals::isDefaultSealFlag).findFirst();
+        return flagged.isPresent() ? flagged : candidates.stream().findFirst();
+    }
+
+    /**
+     * Whether this response alone holds every matching seal. If false, an empty selection does not
+     * prove that no suitable seal exists, as other pages may have one. Also false when total is
+     * absent.
+     */
+    public boolean coversAllSeals() {
+        int onPage = seals == null ? 0 : seals.size();
+        return total != null && total <= onPage;
+    }
+
+    /**
      * One seal entry. Primitive fields default to 0 or false when missing, so a missing default
      * flag is indistinguishable from false. Width and height are in pt. The status and type codes
-     * are stored as raw strings and are not validated.
+     * are stored as raw strings and are not validated. hasStatus and hasBizType compare them with
+     * the documented codes, so an unknown code matches nothing.
      */
     @Data
     public static class Seals {
@@ -67,6 +114,7 @@
          * SPECIAL_SEAL 专用章
          * PERSONAL_SEAL 个人私章
          * OTHER 其他
+         * 取值见 {@link SealBizType}
          */
         private String sealBizType;
 
@@ -93,6 +141,7 @@
          * reviewing：印章图片审核中
          * reject：印章图片驳回
          * pass：印章审核通过
+         * 取值见 {@link SealStatus}
          */
         private String sealStatus;
 
@@ -141,6 +190,55 @@
          * OTHER 其他
          */
         private String role;
+
+        /**
+         * Whether the seal has passed review and can therefore be used for signing.
+         */
+        public boolean usable() {
+            return hasStatus(SealStatus.PASS);
+        }
+
+        /**
+         * Whether the raw status is the code of the given status.
+         */
+        public boolean hasStatus(SealStatus status) {
+            return status.code.equals(sealStatus);
+        }
+
+        /**
+         * Whether the raw business type is the code of the given type. The role is not considered.
+         */
+        public boolean hasBizType(SealBizType bizType) {
+            return bizType.name().equals(sealBizType);
+        }
+    }
+
+    /**
+     * Documented business types of a seal. The constant names are the codes themselves.
+     */
+    public enum SealBizType {
+        MAIN_SEAL,
+        FINANCIAL_SEAL,
+        CONTRACT_SEAL,
+        SPECIAL_SEAL,
+        PERSONAL_SEAL,
+        OTHER
+    }
+
+    /**
+     * Documented review states of a seal, each with the code used in the response.
+     */
+    public enum SealStatus {
+        TO_UPLOAD("toUpload"),
+        REVIEWING("reviewing"),
+        REJECT("reject"),
+        PASS("pass");
+
+        private final String code;
+
+        SealStatus(String code) {
+            this.code = code;
+        }
     }
 
     /**
